When a user joins a topic and has an unfinished video, the draft dialog only asks whether to continue. It does not say that pressing 取消 deletes the draft and starts a new recording. The dialog should say so, and name the requested topic when there is one, so nobody loses work by surprise.

The dialog built in getDialog always shows one fixed sentence, 检查到您有未完成的视频，是否继续？, whatever was requested. Its negative button is labelled 取消, which most people read as backing out. The handler behind it does something much stronger: it calls Util.deleteDraft on draft.json, resets the SHORT_VIDEO_PUBLISH_FAIL flag, clears the shared timeline and goes on to a fresh capture with the topic fields. Nothing on screen tells the user that, and the topic they have just tapped is not mentioned either.

I want the message to carry this information and leave the buttons as they are. Relabelling 取消 is the other obvious route, but a short label cannot both warn about the deletion and name the topic. A third button would add a new path through the dialog, which is more than the gap needs. So the existing question stays as the first line, and a second line explains the consequence of 取消. The comment in the click handler should point at the wording, because the two have to stay in step from now on.

The title needs some care. By the time it is stored in topicTitle, a line break has become a backslash followed by n, which would look broken in a dialog. For display I turn that pair into a space and trim the result, working on a local copy so the field that capture uses is untouched. If nothing is left after trimming, the message leaves out the topic and does not show empty quotation marks.

Take a stored title of 夏日\n挑战, with a literal backslash and n. Today the dialog shows only the question. With the change, a second line reads 点击“取消”将删除该草稿，并为话题“夏日 挑战”拍摄新视频。 With an empty title the second line is 点击“取消”将删除该草稿，并重新拍摄。 A test should pin down both forms, a title made only of a line break, which must give the form without a topic, and that topicTitle is unchanged after the message is built.

@@ -192,12 +192,13 @@
     private AlertDialog getDialog(final Class targetClass) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示：");
-        builder.setMessage("检查到您有未完成的视频，是否继续？");
+        builder.setMessage(buildDraftMessage());
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel discards the draft: it deletes the draft file, clears the publish-failed
-                // flag and the shared timeline, then starts a fresh capture with the topic fields.
+                // Cancel discards the draft, as buildDraftMessage warns: it deletes the draft file,
+                // clears the publish-failed flag and the shared timeline, then starts a fresh
+                // capture with the topic fields.
                 Util.deleteDraft(mActivity, "draft.json");
                 SharedPreferenceUtils.getInstance().putBoolean("SHORT_VIDEO_PUBLISH_FAIL",false);
                 TimelineData.instance().clear();
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Asks whether to continue the draft and warns that cancel deletes it. The requested topic is
+     * named when it has a title.
+     */
+    private String buildDraftMessage() {
+        String question = "检查到您有未完成的视频，是否继续？\n";
+        // A line break in the stored title is a backslash followed by n; show it as a space.
+        String title = topicTitle.replace("\\n", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return question + "点击“取消”将删除该草稿，并重新拍摄。";
+        }
+        return question + "点击“取消”将删除该草稿，并为话题“" + title + "”拍摄新视频。";
+    }
+
+    /**
      * Only the fromDraft flag is passed; the topic and music fields are not sent along.
      */
     private void startActivityFromDraft(Class activityClass) {
